The Search Tree panel's "Configuration" tab is empty: it only has invisible spacing that gives it a size. Everything about the drawing is fixed. The tree always uses a top-down tree layout with the library's default spacing, and the mouse is locked in picking mode, so nodes can't be dragged around. Once a search tree grows wide or deep, it becomes cramped and hard to read.

The Configuration tab should let the user:
- switch between a top-down tree and a radial tree,
- set the horizontal and vertical node spacing,
- switch the mouse between picking and transforming.

Changes should apply to the tree at once. They must also stay in effect as new nodes arrive. Defaults must look exactly like today.

Today the panel builds two tabs in initComponents. The "Search Tree" tab gets the graph view in initTreeComponents. The "Configuration" tab gets a GroupLayout whose only content is a horizontal gap of preferred width 393 and a vertical gap of preferred height 270, so it shows a blank area. The drawing itself is entirely hard-wired.

initTreeComponents creates the first layout as new TreeLayout<>(m_tree), which uses the library's default node distances. It then sets the modal mouse to ModalGraphMouse.Mode.PICKING with no way to change it afterwards. Every "stNodeAdded" event in zEventDispatched again builds new TreeLayout<>(m_tree) and hands it to m_dvm.

So even if some other part of the program changed the layout, the next arriving node would silently throw that choice away. The search trees this module shows grow wide quickly, because every inequality can branch. A fixed spacing and a fixed top-down shape are the real limitation, and the empty tab is the obvious place for the missing controls.

The feature I want is a populated Configuration tab with four controls:
- a combo box choosing between "Tree" and "Radial tree",
- two spinners for the horizontal and vertical distance,
- a combo box choosing the mouse mode, "Picking" or "Transforming".

The key design point is that the layout has to be built in one place that reads these controls. Otherwise the node-added path would keep reverting the view. I therefore introduce a createLayout method. It reads both spinner values and returns either a RadialTreeLayout or a TreeLayout over m_tree with those distances. Next to it sits an updateLayout method that stores the result in m_layout and passes it to m_dvm.setGraphLayout.

Three callers then use this single path:
- the initial layout in initTreeComponents,
- the rebuild in zEventDispatched,
- the listeners on the layout combo box and on the two spinners.

This keeps the existing design in which m_dvm stays the same model object and only receives a fresh layout. I mend the comment on m_layout to say the layout is now also replaced when the configuration changes.

I considered an alternative the code itself hints at: mutating the existing TreeLayout instead of replacing it. The file already rebuilds the layout from scratch on every added node, because a TreeLayout computes its positions from the whole tree when it is built. Rebuilding on a configuration change is the same operation and costs nothing new. Switching between tree and radial shape needs a different layout class anyway, so replacement is the only uniform approach.

RadialTreeLayout takes a Forest, just as TreeLayout does. m_tree is a Tree from the same library, so both accept it. Both also offer a constructor with explicit x and y distances, which is what the spinners feed.

The defaults must reproduce today's view exactly. The spinners are therefore initialised from TreeLayout.DEFAULT_DISTX and TreeLayout.DEFAULT_DISTY, the same values the one-argument TreeLayout constructor uses. The layout combo box starts at index 0, which is "Tree", and the mouse-mode combo box starts at index 0, which is "Picking".

With untouched controls, createLayout thus returns new TreeLayout<>(m_tree, DEFAULT_DISTX, DEFAULT_DISTY). That is equivalent to the present new TreeLayout<>(m_tree), so the initial view and every rebuild look the same as before.

For the mouse, I replace the fixed setMode(PICKING) call in initTreeComponents with a call to updateMouseMode. This method maps the selected entry of the mouse combo box to ModalGraphMouse.Mode.TRANSFORMING or PICKING. The combo box starts on "Picking", so the initial mode is unchanged, and the comment above that call is adjusted accordingly.

Transforming mode lets the user drag the whole view, which together with the existing zoom scroll pane makes a large tree navigable. Picking mode keeps the existing behaviour, where selecting a node highlights its path to the root through the item listener.

Ordering needs care. The controls are created in initComponents, which the constructor already runs before initTreeComponents. createLayout and updateMouseMode are first called from initTreeComponents, when the controls exist, so the first layout is built correctly.

The listeners refer to m_dvm and m_mgm, which are null until initTreeComponents has run. I therefore must not call setSelectedIndex on the combo boxes during construction, because JComboBox fires its action listeners on that call. Relying on the default selection of index 0 avoids that. The SpinnerNumberModel receives its initial value in its constructor, which fires no change event. I extend the constructor comment to say that initComponents also has to create the controls createLayout reads.

The spinners use a SpinnerNumberModel with a minimum of 10, a maximum of 500 and a step of 10. Their values are therefore always Integers within that range. The cast in createLayout is safe, and a nonsensical distance of zero or a negative one cannot reach the layout. Text typed into the spinner editor that is not a valid number is reverted by the spinner itself, so no event with a bad value arrives.

The tab layout is a GroupLayout with automatic gaps: a trailing-aligned column of labels and a leading-aligned column of controls, one baseline-aligned row per setting. The controls are added at their preferred height, so they do not stretch vertically. The old 393 by 270 gaps and their comment go away.

The tabbed pane's preferred size is driven by the larger tab anyway, and the viewer in the Search Tree tab asks for 350 by 350, so the panel does not collapse. The comment on configPane currently says the tab gets no controls, which will be false, so I rewrite it.

An example with the present lines: the root has three children, and the user wants them further apart. Nothing can be done. After every new "stNodeAdded" event the siblings are again placed with the default spacing.

With the new lines, the user raises the horizontal distance from the default to 100. The change listener calls updateLayout, which builds new TreeLayout<>(m_tree, 100, DEFAULT_DISTY), and the siblings spread out at once. When the next node arrives under parent id 0, zEventDispatched calls updateLayout. It still reads 100 from the spinner, so the wider spacing survives.

A second example: choosing "Radial tree" makes createLayout return a RadialTreeLayout with the current distances. The root sits in the centre and its descendants lie on rings around it. Later additions keep that shape because they go through the same method.

The VERIFYING reset in update stays as it is. It removes every non-root node held in m_nodeTable and resets m_nodeTable, and it never rebuilt the layout. The next added node rebuilds it through updateLayout with whatever the user has configured. The CONNECTED path and its dispatch through m_stv are untouched. setModule and the public constructor keep their signatures, so the owner module still creates the panel and registers itself exactly as before.

A test should pin down two things:
- With the controls at their defaults, the layout handed to m_dvm is a TreeLayout (and not a RadialTreeLayout) at the library's default distances.
- After the layout choice is switched to the radial entry and an "stNodeAdded" event is dispatched, the model's layout is a RadialTreeLayout and the new node is a vertex of m_tree.

A further check could set the mouse-mode combo box to "Transforming" and confirm that the graph mouse reports that mode.

@@ -9,6 +9,7 @@
 package velvetec.gui.module.stvisualizer;
 
 import edu.uci.ics.jung.algorithms.layout.Layout;
+import edu.uci.ics.jung.algorithms.layout.RadialTreeLayout;
 import edu.uci.ics.jung.algorithms.layout.TreeLayout;
 import edu.uci.ics.jung.graph.DelegateTree;
 import edu.uci.ics.jung.graph.Tree;
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -34,8 +37,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import velvetec.gui.core.Core;
 import velvetec.gui.module.stvisualizer.stree.StEdge;
@@ -62,8 +71,8 @@
 
     private Tree<StNode, StEdge> m_tree = null;
     /**
-     * The layout is replaced after every added node, while m_dvm stays the same model object and
-     * only receives the new layout.
+     * The layout is replaced after every added node and after every change in the configuration
+     * tab, while m_dvm stays the same model object and only receives the new layout.
      */
     private Layout<StNode, StEdge> m_layout = null;
     private DefaultVisualizationModel m_dvm = null;
@@ -79,12 +88,21 @@
     private Map<Integer, StNode> m_nodeTable = new HashMap<>();
 
     /**
-     * The configuration tab is created but gets no controls, only GroupLayout gaps that give it a
-     * size.
+     * The configuration tab holds the controls that choose the layout kind, the distances between
+     * the nodes and the mode of the mouse.
      */
     private JPanel configPane;
     private JTabbedPane mainTabbedPane;
     private JPanel stPane;
+    private JComboBox<String> layoutComboBox;
+    private JSpinner distXSpinner;
+    private JSpinner distYSpinner;
+    private JComboBox<String> mouseModeComboBox;
+
+    private static final String LAYOUT_TREE = "Tree";
+    private static final String LAYOUT_RADIAL = "Radial tree";
+    private static final String MOUSE_PICKING = "Picking";
+    private static final String MOUSE_TRANSFORMING = "Transforming";
 
 
     /**
@@ -92,7 +110,8 @@
      */
     public SearchTreeVisualizerGui() {
         // initComponents must run first because it creates stPane, which initTreeComponents fills
-        // with the graph view; reversing the calls would fail on a null stPane.
+        // with the graph view, and the configuration controls that createLayout reads; reversing
+        // the calls would fail on a null stPane.
         initComponents();
 
         initTreeComponents();
@@ -119,17 +138,76 @@
         mainTabbedPane.addTab("Search Tree", stPane);
 
         configPane.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, new Color(238, 238, 238)));
+        JLabel layoutLabel = new JLabel("Layout:");
+        JLabel distXLabel = new JLabel("Horizontal distance:");
+        JLabel distYLabel = new JLabel("Vertical distance:");
+        JLabel mouseModeLabel = new JLabel("Mouse mode:");
+        // Index 0 of both combo boxes and the spinner start values match the former fixed setup;
+        // no selection is set here, because that would fire the listeners before the graph view
+        // exists.
+        layoutComboBox = new JComboBox<>(new String[] { LAYOUT_TREE, LAYOUT_RADIAL });
+        distXSpinner = new JSpinner(new SpinnerNumberModel(TreeLayout.DEFAULT_DISTX, 10, 500, 10));
+        distYSpinner = new JSpinner(new SpinnerNumberModel(TreeLayout.DEFAULT_DISTY, 10, 500, 10));
+        mouseModeComboBox = new JComboBox<>(new String[] { MOUSE_PICKING, MOUSE_TRANSFORMING });
+
+        layoutComboBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateLayout();
+            }
+
+        });
+        ChangeListener distChangeListener = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateLayout();
+            }
+
+        };
+        distXSpinner.addChangeListener(distChangeListener);
+        distYSpinner.addChangeListener(distChangeListener);
+        mouseModeComboBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateMouseMode();
+            }
+
+        });
+
         GroupLayout configPaneLayout = new GroupLayout(configPane);
         configPane.setLayout(configPaneLayout);
-        // Each gap has a minimum of 0, a preferred size of 393 wide by 270 high and a maximum of
-        // Short.MAX_VALUE, so the empty pane can still grow.
+        configPaneLayout.setAutoCreateGaps(true);
+        configPaneLayout.setAutoCreateContainerGaps(true);
         configPaneLayout.setHorizontalGroup(
-            configPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 393, Short.MAX_VALUE)
+            configPaneLayout.createSequentialGroup()
+            .addGroup(configPaneLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(layoutLabel)
+                .addComponent(distXLabel)
+                .addComponent(distYLabel)
+                .addComponent(mouseModeLabel))
+            .addGroup(configPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(layoutComboBox)
+                .addComponent(distXSpinner)
+                .addComponent(distYSpinner)
+                .addComponent(mouseModeComboBox))
         );
         configPaneLayout.setVerticalGroup(
-            configPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 270, Short.MAX_VALUE)
+            configPaneLayout.createSequentialGroup()
+            .addGroup(configPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(layoutLabel)
+                .addComponent(layoutComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(configPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(distXLabel)
+                .addComponent(distXSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(configPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(distYLabel)
+                .addComponent(distYSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(configPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(mouseModeLabel)
+                .addComponent(mouseModeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         mainTabbedPane.addTab("Configuration", configPane);
 
@@ -159,8 +237,8 @@
         // so a parent id of 0 attaches a node directly under this root.
         m_nodeTable.put(0, rootNode);
 
-        // init the layout
-        m_layout = new TreeLayout<>(m_tree);
+        // init the layout with the kind and distances chosen in the configuration tab
+        m_layout = createLayout();
 
         // init the visualization model
         m_dvm = new DefaultVisualizationModel(m_layout);
@@ -169,9 +247,9 @@
 
         // init the transformer to pick the nodes
         m_mgm = new DefaultModalGraphMouse();
-        // Picking mode makes mouse clicks select vertices, which feeds the picked-vertex listener
-        // below.
-        m_mgm.setMode(ModalGraphMouse.Mode.PICKING);
+        // The mouse-mode combo box starts on picking, which makes mouse clicks select vertices and
+        // feeds the picked-vertex listener below.
+        updateMouseMode();
         m_vv.setGraphMouse(m_mgm);
         // pick all nodes to the root when a node was picked
         m_vv.getPickedVertexState().addItemListener(new ItemListener() {
@@ -235,11 +313,43 @@
                 // add it to the tree
                 m_tree.addEdge(new StEdge(), parent, node);
 
-                // Building a new TreeLayout over the whole tree gives positions that include the
+                // Building a new layout over the whole tree gives positions that include the
                 // new node; setting it on the shared model updates the viewer.
-                m_layout = new TreeLayout<>(m_tree);
-                m_dvm.setGraphLayout(m_layout);
-            }
+                updateLayout();
+            }
+        }
+    }
+
+    /**
+     * Creates a layout over the whole tree of the kind and with the distances chosen in the
+     * configuration tab.
+     */
+    private Layout<StNode, StEdge> createLayout() {
+        int distX = (Integer)distXSpinner.getValue();
+        int distY = (Integer)distYSpinner.getValue();
+
+        if (LAYOUT_RADIAL.equals(layoutComboBox.getSelectedItem())) {
+            return new RadialTreeLayout<>(m_tree, distX, distY);
+        }
+        return new TreeLayout<>(m_tree, distX, distY);
+    }
+
+    /**
+     * Replaces the layout and hands it to the shared visualization model.
+     */
+    private void updateLayout() {
+        m_layout = createLayout();
+        m_dvm.setGraphLayout(m_layout);
+    }
+
+    /**
+     * Sets the mouse mode selected in the configuration tab.
+     */
+    private void updateMouseMode() {
+        if (MOUSE_TRANSFORMING.equals(mouseModeComboBox.getSelectedItem())) {
+            m_mgm.setMode(ModalGraphMouse.Mode.TRANSFORMING);
+        } else {
+            m_mgm.setMode(ModalGraphMouse.Mode.PICKING);
         }
     }
 
